When any check in the KPI tests fails, the report says very little about what went wrong. Most assertions carry no message, so a failure reads only "expected:<2> but was:<3>" with no hint of which table, row or column was involved. Several checks call a getter directly on a fetched row, so a missing row shows up as a bare NullPointerException or IndexOutOfBoundsException. Every failure should name the table, the teacher, mentor or month, and the field it was checking. None of today's checks should become weaker.

The three tests in this class all follow the same pattern: insert a couple of rows, count them, fetch one back, update it, check that only that row changed, then delete it. Nearly every assertion is a bare `assertEquals(expected, actual)`, `assertNull`, `assertTrue` or `assertFalse` without a message. JUnit 4 then reports only the two values. A failing `assertEquals(2, ctx.fetchCount(KPI_TEACHER_MONTH))` prints "expected:<2> but was:<3>". That line looks exactly like a failing `assertEquals(2, ctx.fetchCount(KPI_MENTOR_MONTH))` or a failing `assertEquals(2, dao.count())`, so I would have to open the stack trace to learn which table was off.

The worse failures are the ones that never reach an assertion. `ctx.fetchOne(KPI_TEACHER_MONTH, KPI_TEACHER_MONTH.TEACHER.eq("teacher-2"))` returns null when no row matches. The next line, `record.setConsumeMoney(9000)`, then throws a NullPointerException. The same holds for the chained `ctx.fetchOne(...).getConsumeMoney()` and `.getSchoolId()` calls, and for the mentor equivalents. On the goals side, `dao.fetchByMonth("2026-12").get(0)` throws IndexOutOfBoundsException when the month has no row. A `.get(0)` call also silently reads whichever row comes first if the month somehow has two.

In each of these cases the test author clearly meant "this row must exist". The code just never says so, so the failure describes the wrong thing.

I want three small private helpers next to the existing `teacherKpi`, `mentorKpi` and `goals` builders. `teacherRow(teacher)` and `mentorRow(mentor)` fetch the single row for that person and call `assertNotNull` with a message naming them before returning the record. `onlyGoal(dao, month)` fetches by month, asserts that exactly one row came back with the month in the message, and returns it.

Every place that today calls `fetchOne` or `fetchByMonth(...).get(0)` goes through these helpers. The helpers can be static, because `teacherKpi` already uses `ctx` from a static context. `assertNotNull` needs its own static import alongside the other Assert imports.

A second approach would be to wrap each fetch in its own `assertNotNull` inline. That would repeat the same condition six or seven times. The helpers keep each test body as short as it is now. Lines like `teacherRow("teacher-2").getConsumeMoney()` still read as plainly as the chained `fetchOne` calls did.

I also considered catching the NullPointerException and rethrowing it with context. That is clumsier, and it would hide a real null from the getters that the tests might want to see.

Beyond the helpers, every remaining assertion gets a short message naming what it measures. Examples are "teacher KPI rows after two inserts", "consumeMoney of teacher-1, which the update must not touch", "month of mentor-2" and "2026-11 goal row vanished with the delete". For the checks that guard against an update or delete reaching the wrong row, the message states that intent. The existing comments explain it to a reader of the source, but only the message reaches someone reading a failure report.

The expected values, the order of the checks and the data the builders produce all stay as they are. Only context is added.

Two concrete cases show the difference. Suppose the teacher insert somehow produces three rows. Today the report says "expected:<2> but was:<3>"; afterwards it says "teacher KPI rows after two inserts expected:<2> but was:<3>". Suppose instead the teacher-2 row is missing when the test fetches it for update. Today the test dies with a NullPointerException on `setConsumeMoney`; afterwards it fails with an AssertionError reading "no teacher KPI row for teacher-2".

Two goals checks are sharpened. They used to read `.get(0)` from whatever `fetchByMonth` returned, so they passed even if the month had two rows. Now each requires exactly one row. That matches the setup: `schoolsMonthlyGoals` inserts one row per month, and the `goals` builder comment says only the month tells two goal rows apart.

A second goals row for the same month would therefore be a bug, and the check should catch it. For "2026-11" the list should hold the single row inserted from `kept`. For "2026-12" it should hold the single row that was just updated to 130000.

The existing comments stay true. The teacher comment still says the record is fetched from the table, so `store()` updates it. `teacherRow` still fetches it through `fetchOne`, and jOOQ still treats the result as an existing row.

The mentor comment about `secondMoney` staying null still holds. `assertNull` now carries a message saying that `mentorKpi` never sets the field. The `fetchValues` checks gain messages saying which row was deleted, and still compare the full list.

The class comment still holds too: every test counts whole tables, and the count checks now say which table they counted.

@@ -4,6 +4,7 @@
 import static com.jz.jooq.franchise.tables.KpiTeacherMonth.KPI_TEACHER_MONTH;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,57 +31,57 @@
         // that row instead.
         teacherKpi("teacher-1", 30).store();
         teacherKpi("teacher-2", 45).store();
-        assertEquals(2, ctx.fetchCount(KPI_TEACHER_MONTH));
+        assertEquals("teacher KPI rows after two inserts", 2, ctx.fetchCount(KPI_TEACHER_MONTH));
 
         List<KpiTeacherMonth> found = ctx.selectFrom(KPI_TEACHER_MONTH).where(KPI_TEACHER_MONTH.TEACHER.eq("teacher-2")).fetchInto(KpiTeacherMonth.class);
-        assertEquals(1, found.size());
-        assertEquals(45, (int) found.get(0).getConsumeLesson());
-        assertEquals(6, (int) found.get(0).getCommunicateUser());
+        assertEquals("teacher KPI rows for teacher-2", 1, found.size());
+        assertEquals("consumeLesson of teacher-2", 45, (int) found.get(0).getConsumeLesson());
+        assertEquals("communicateUser of teacher-2", 6, (int) found.get(0).getCommunicateUser());
 
         // The record is fetched from the table, so the store() below updates this one row rather
         // than inserting a new one.
-        KpiTeacherMonthRecord record = ctx.fetchOne(KPI_TEACHER_MONTH, KPI_TEACHER_MONTH.TEACHER.eq("teacher-2"));
+        KpiTeacherMonthRecord record = teacherRow("teacher-2");
         record.setConsumeMoney(9000);
         record.store();
-        assertEquals(9000, (int) ctx.fetchOne(KPI_TEACHER_MONTH, KPI_TEACHER_MONTH.TEACHER.eq("teacher-2")).getConsumeMoney());
+        assertEquals("consumeMoney of teacher-2 after the update", 9000, (int) teacherRow("teacher-2").getConsumeMoney());
         // teacher-1 still holds the 0 set by teacherKpi, so the update reached only teacher-2's
         // row.
-        assertEquals(0, (int) ctx.fetchOne(KPI_TEACHER_MONTH, KPI_TEACHER_MONTH.TEACHER.eq("teacher-1")).getConsumeMoney());
+        assertEquals("consumeMoney of teacher-1, which the update must not touch", 0, (int) teacherRow("teacher-1").getConsumeMoney());
 
         record.delete();
         // fetchValues has no filter and reads every row; with one row left, the order cannot
         // matter.
-        assertEquals(Arrays.asList("teacher-1"), ctx.fetchValues(KPI_TEACHER_MONTH.TEACHER));
+        assertEquals("teachers left after deleting teacher-2", Arrays.asList("teacher-1"), ctx.fetchValues(KPI_TEACHER_MONTH.TEACHER));
 
         // a school id as wide as the other tables hold it
         KpiTeacherMonthRecord wideSchool = teacherKpi("teacher-3", 10);
         wideSchool.setSchoolId("5f0e3c2a9b8d4e7f8a1b2c3d4e5f6a7b");
         wideSchool.store();
-        assertEquals("5f0e3c2a9b8d4e7f8a1b2c3d4e5f6a7b", ctx.fetchOne(KPI_TEACHER_MONTH, KPI_TEACHER_MONTH.TEACHER.eq("teacher-3")).getSchoolId());
+        assertEquals("schoolId of teacher-3", "5f0e3c2a9b8d4e7f8a1b2c3d4e5f6a7b", teacherRow("teacher-3").getSchoolId());
     }
 
     @Test
     public void mentorsMonthlyKpi() {
         mentorKpi("mentor-1", 12).store();
         mentorKpi("mentor-2", 20).store();
-        assertEquals(2, ctx.fetchCount(KPI_MENTOR_MONTH));
+        assertEquals("mentor KPI rows after two inserts", 2, ctx.fetchCount(KPI_MENTOR_MONTH));
 
         List<KpiMentorMonth> found = ctx.selectFrom(KPI_MENTOR_MONTH).where(KPI_MENTOR_MONTH.MENTOR.eq("mentor-2")).fetchInto(KpiMentorMonth.class);
-        assertEquals(1, found.size());
-        assertEquals(20, (int) found.get(0).getCommunicateNum());
+        assertEquals("mentor KPI rows for mentor-2", 1, found.size());
+        assertEquals("communicateNum of mentor-2", 20, (int) found.get(0).getCommunicateNum());
         // mentorKpi gives every mentor the month string "2026-11".
-        assertEquals("2026-11", found.get(0).getMonth());
+        assertEquals("month of mentor-2", "2026-11", found.get(0).getMonth());
 
-        KpiMentorMonthRecord record = ctx.fetchOne(KPI_MENTOR_MONTH, KPI_MENTOR_MONTH.MENTOR.eq("mentor-2"));
+        KpiMentorMonthRecord record = mentorRow("mentor-2");
         record.setSecondMoney(15000);
         record.store();
-        assertEquals(15000, (int) ctx.fetchOne(KPI_MENTOR_MONTH, KPI_MENTOR_MONTH.MENTOR.eq("mentor-2")).getSecondMoney());
+        assertEquals("secondMoney of mentor-2 after the update", 15000, (int) mentorRow("mentor-2").getSecondMoney());
         // mentorKpi never sets secondMoney, so it stays null. consumeMoney on teachers is set to 0
         // by the helper, which is why its check expects 0.
-        assertNull(ctx.fetchOne(KPI_MENTOR_MONTH, KPI_MENTOR_MONTH.MENTOR.eq("mentor-1")).getSecondMoney());
+        assertNull("secondMoney of mentor-1, which mentorKpi never sets", mentorRow("mentor-1").getSecondMoney());
 
         record.delete();
-        assertEquals(Arrays.asList("mentor-1"), ctx.fetchValues(KPI_MENTOR_MONTH.MENTOR));
+        assertEquals("mentors left after deleting mentor-2", Arrays.asList("mentor-1"), ctx.fetchValues(KPI_MENTOR_MONTH.MENTOR));
     }
 
     @Test
@@ -89,25 +90,25 @@
         SchoolHoKpiMonth kept = goals("2026-11", 100000);
         // Both rows share school-1 and differ only in month and goal total.
         dao.insert(kept, goals("2026-12", 120000));
-        assertEquals(2, dao.count());
+        assertEquals("goal rows after two inserts", 2, dao.count());
 
         // An exact match on 120000 picks the December row alone.
         List<SchoolHoKpiMonth> found = dao.fetchByGoalTotalMoney(120000);
-        assertEquals(1, found.size());
+        assertEquals("goal rows with a total of 120000", 1, found.size());
         SchoolHoKpiMonth goals = found.get(0);
-        assertEquals("2026-12", goals.getMonth());
-        assertEquals(30, (int) goals.getGoalNewCaseNum());
+        assertEquals("month of the 120000 goal row", "2026-12", goals.getMonth());
+        assertEquals("goalNewCaseNum of the 2026-12 row", 30, (int) goals.getGoalNewCaseNum());
 
         goals.setGoalTotalMoney(130000);
         dao.update(goals);
-        assertEquals(130000, (int) dao.fetchByMonth("2026-12").get(0).getGoalTotalMoney());
+        assertEquals("goalTotalMoney of 2026-12 after the update", 130000, (int) onlyGoal(dao, "2026-12").getGoalTotalMoney());
         // The November row keeps its 100000, so update() changed only the row it was given.
-        assertEquals(100000, (int) dao.fetchByMonth("2026-11").get(0).getGoalTotalMoney());
+        assertEquals("goalTotalMoney of 2026-11, which the update must not touch", 100000, (int) onlyGoal(dao, "2026-11").getGoalTotalMoney());
 
         dao.delete(goals);
-        assertFalse(dao.exists(goals));
-        assertTrue(dao.exists(kept));
-        assertEquals(1, dao.count());
+        assertFalse("deleted 2026-12 goal row still exists", dao.exists(goals));
+        assertTrue("2026-11 goal row vanished with the delete", dao.exists(kept));
+        assertEquals("goal rows after deleting one", 1, dao.count());
     }
 
     /**
@@ -148,4 +149,33 @@
         goals.setGoalNewCaseNum(30);
         return goals;
     }
+
+    /**
+     * Fetches the teacher's row and fails with the teacher's name when there is none, instead of a
+     * bare NullPointerException on the first getter.
+     */
+    private static KpiTeacherMonthRecord teacherRow(String teacher) {
+        KpiTeacherMonthRecord row = ctx.fetchOne(KPI_TEACHER_MONTH, KPI_TEACHER_MONTH.TEACHER.eq(teacher));
+        assertNotNull("no teacher KPI row for " + teacher, row);
+        return row;
+    }
+
+    /**
+     * Fetches the mentor's row and fails with the mentor's name when there is none.
+     */
+    private static KpiMentorMonthRecord mentorRow(String mentor) {
+        KpiMentorMonthRecord row = ctx.fetchOne(KPI_MENTOR_MONTH, KPI_MENTOR_MONTH.MENTOR.eq(mentor));
+        assertNotNull("no mentor KPI row for " + mentor, row);
+        return row;
+    }
+
+    /**
+     * Fetches the single goal row of a month and fails with the month when there is none or more
+     * than one.
+     */
+    private static SchoolHoKpiMonth onlyGoal(SchoolHoKpiMonthDao dao, String month) {
+        List<SchoolHoKpiMonth> rows = dao.fetchByMonth(month);
+        assertEquals("goal rows for month " + month, 1, rows.size());
+        return rows.get(0);
+    }
 }
